A live room message can only be taken whole. When a later message about the same room carries just a few values, the room already held cannot be brought up to date from it: unset text is null, and an unset number looks exactly like a real zero, so an audience that drops to nobody is indistinguishable from a count that was never sent. Let a room take over what a later message for the same room really gives and keep everything else. A message for another room must change nothing, and the caller must be told so. Existing accessors and the serialized fields stay as they are.

LiveRoom is a plain carrier today. The header says it outright: nothing validates or derives a value, unset strings stay null and unset numbers stay zero. That suits a message that describes a room completely. It suits a message that only reports what has moved much less well, because the receiving side then holds two rooms, an older full one and a newer sparse one, and the class offers nothing to bring them together.

The callers show what follows from that. RoomInfo copies avatar, heading, description, status, audience count and more straight across from a LiveRoom, and LiveRoomInfo does the same with its own selection. If the incoming room is sparse, a copy like that writes null over a good heading and zero over a good count. Whether the server sends sparse rooms at present still has to be checked, but the class cannot support them either way.

For text the gap is easy to close, since null already means that nothing came. Numbers are the real difficulty. setAudienceCount stores its argument and nothing else, so after setAudienceCount(0) the object is identical to one on which the setter was never called. The same goes for follow, likeCount, status and sourceType. For follow and status a zero may well be a meaningful code, and the comment on status says this class defines none, so I cannot declare zero to be empty.

The first option is to copy every number that is not zero. It is short, and it is wrong in exactly the interesting case: a room that empties would show its last audience for ever, and a follow value going back to zero would never arrive. The second option is to turn the primitives into boxed types so that null can mean absent. That changes what the getters return, and callers that use those values as primitives would begin to fail on a null while unboxing.

So I keep the primitives and have each of the five number setters note that it was called. One private int named given holds a bit per number: 1 for the audience count, 2 for follow, 4 for the like count, 8 for status and 16 for the source type. The setters store the same value as before and additionally set their bit, so no caller of a setter or getter sees a difference.

That record must not leak into the serialized form. I mark the field transient, which keeps it out of Java serialization and out of the usual field-based JSON mappers, and I give it no accessor, so a mapper that works from getters has nothing to find. The new method is called absorb, which does not look like a property either. If rooms are stored anywhere through Java serialization without a declared version id, a new public method alters the computed id; that is probably not how these messages travel, but it deserves a check.

Some mappers fill fields directly and never call a setter, and a transient field is also empty again after Java deserialization. In both cases given is 0 although real values are present. The helper gives therefore accepts a number if its bit is set or if the value is not zero. A non-zero number is always taken over, however it got there, and only a zero needs the setter as a witness. For a room filled past the setters the result is simply the cautious one: its zeros are treated as not sent.

Take a held room with id "88", heading "Morning reading", audience count 120 and like count 45, and a later message with id "88" on which only setAudienceCount(0) was called besides the id. Under the present lines the later object has a null heading and a like count of 0, so copying it whole loses both. Copying only what is non-null and non-zero keeps those two but leaves the audience at 120, which is false.

With the new lines the later message has given equal to 1. absorb finds the ids equal, skips the heading because it is null, takes the audience count because its bit is set even though the value is 0, and skips the like count because its bit is clear and the value is 0. The held room ends with "Morning reading", an audience of 0 and 45 likes, and the call returns true.

Now let the later message have id "89" and an audience count of 300. Today nothing stands between a caller and mixing two rooms. absorb compares the ids first and returns false before touching any field, so the held room keeps its 120. A held room without an id also refuses, since two missing ids are no evidence that the messages concern the same room. I return a boolean and throw nothing, because a message for some other room is ordinary traffic and the caller may just want to ignore it.

Inside absorb the numbers go through the setters and not straight into the fields. That way the receiving room records them as given too. If a room takes over an audience of 0 and is itself absorbed by a third room with the same id, the zero travels on. Writing the fields directly would drop that knowledge at the first step, and the result would depend on how many hops a value had made.

Two limits are deliberate. A null string never clears anything, even if someone passes null to a setter on purpose, because null keeps its present meaning of unset; an empty string is a value and does replace the old text. And counts are replaced, never summed. LivePlayerFragment passes a like count to something called addLikes, so some message probably carries increments, and whoever feeds such a message into absorb has to turn it into a total first. I also leave whatever BaseMessage holds alone, since it probably describes the message and not the room.

A few comments stop being true and need to follow. The header claims that each field has its own getter and setter, which the private record does not, so it names that exception and says why the record exists. The remark on follow says no value is interpreted anywhere in this class; now a zero that no setter gave counts as not sent in absorb, and the remark should say that. The note on status still holds, as no code is defined or checked for it.

A test should pin down the explicit zero for each of the five numbers, because a forgotten bit would only show there. It should also cover an untouched number keeping the held value, a null text keeping it, an empty text replacing it, a different or missing id returning false with every field unchanged, and a zero surviving two absorbs in a row. One more case worth having is a serialized room, to confirm that its output contains no trace of given.

@@ -1,8 +1,9 @@
 /*
  * Describes a live room as a serializable message: identifiers, headings, counts, host avatar,
  * stream pull address and several integer flags. Each field is a plain value with its own getter
- * and setter. Nothing here validates or derives a value, so unset strings stay null and unset
- * numbers stay zero.
+ * and setter, except for the private record of which numbers were set. Nothing here validates or
+ * derives a value, so unset strings stay null and unset numbers stay zero. The record lets absorb
+ * tell a zero that was given from a number that was never set.
  */
 package livemessage;
 
@@ -10,6 +11,13 @@
  * 直播间信息
  */
 public class LiveRoom extends BaseMessage {
+    // One bit per number, kept in the field given.
+    private static final int AUDIENCE_COUNT = 1;
+    private static final int FOLLOW = 2;
+    private static final int LIKE_COUNT = 4;
+    private static final int STATUS = 8;
+    private static final int SOURCE_TYPE = 16;
+
     private String roomId; // 房间ID
     private String heading; // 主标题
     private String subHeading; // 副标题
@@ -23,7 +31,8 @@
     private String description; // 群描述
     private String pullUrl; // 拉流地址
     /**
-     * Stored as an int rather than a boolean, and no value is interpreted anywhere in this class.
+     * Stored as an int rather than a boolean. No value is interpreted in this class, except that
+     * absorb takes a zero that no setter gave as not sent.
      */
     private int follow;   // 是否关注
     /**
@@ -37,14 +46,68 @@
      */
     private int status;  // 直播间状态
     private int sourceType; // 直播间的来源
+    /**
+     * The numbers whose setters were called. Transient and without accessors, so that it stays out
+     * of the serialized message.
+     */
+    private transient int given;
+
     public void setStatus(int status) {
         this.status = status;
+        given |= STATUS;
     }
 
     public void setSubHeading(String subHeading) {
         this.subHeading = subHeading;
     }
 
+    /**
+     * Takes over what a later message about the same room gives and keeps everything else. A null
+     * string counts as not given, an empty one as given. Counts are replaced, not added up.
+     *
+     * @return false if the update is not for this room, in which case nothing changes
+     */
+    public boolean absorb(LiveRoom update) {
+        if (roomId == null || !roomId.equals(update.roomId)) {
+            return false;
+        }
+        if (update.heading != null) {
+            heading = update.heading;
+        }
+        if (update.subHeading != null) {
+            subHeading = update.subHeading;
+        }
+        if (update.avatar != null) {
+            avatar = update.avatar;
+        }
+        if (update.description != null) {
+            description = update.description;
+        }
+        if (update.pullUrl != null) {
+            pullUrl = update.pullUrl;
+        }
+        if (update.groupId != null) {
+            groupId = update.groupId;
+        }
+        // The setters record the numbers here too, so a given zero can be passed on again.
+        if (update.gives(AUDIENCE_COUNT, update.audienceCount)) {
+            setAudienceCount(update.audienceCount);
+        }
+        if (update.gives(FOLLOW, update.follow)) {
+            setFollow(update.follow);
+        }
+        if (update.gives(LIKE_COUNT, update.likeCount)) {
+            setLikeCount(update.likeCount);
+        }
+        if (update.gives(STATUS, update.status)) {
+            setStatus(update.status);
+        }
+        if (update.gives(SOURCE_TYPE, update.sourceType)) {
+            setSourceType(update.sourceType);
+        }
+        return true;
+    }
+
     public long getAudienceCount() {
         return audienceCount;
     }
@@ -95,6 +158,7 @@
 
     public void setAudienceCount(long audienceCount) {
         this.audienceCount = audienceCount;
+        given |= AUDIENCE_COUNT;
     }
 
     public void setAvatar(String avatar) {
@@ -107,6 +171,7 @@
 
     public void setFollow(int follow) {
         this.follow = follow;
+        given |= FOLLOW;
     }
 
     public void setGroupId(String groupId) {
@@ -119,6 +184,7 @@
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        given |= LIKE_COUNT;
     }
 
     public void setPullUrl(String pullUrl) {
@@ -131,6 +197,15 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        given |= SOURCE_TYPE;
+    }
+
+    /**
+     * A number that is not zero counts as given even without its setter, since the fields may have
+     * been filled directly when the message was read.
+     */
+    private boolean gives(int number, long value) {
+        return (given & number) != 0 || value != 0;
     }
 
 }
